This player screen shows every downloaded piece of track info and every field update the instant its helpers report them. A screen that is briefly out of view, or that is in the middle of a transition, has no way to put that off. The late result lands at an awkward moment, or it is lost when the screen moves on. I would like the screen to be able to hold track info back for a while and catch up when released. On release it should show only the newest download and refresh the fields once. A reset should still throw away anything held. New screens must behave exactly as they do now.

Right now the four static entry points do nothing but forward. onTrackInfoDownloaded passes the screen, the item and the TrackInfo2 straight to handleDownloadedTrackInfo. updateTrackInfoFields calls updateShownTexts, and its comment says plainly that it adds no checks of its own. clearTrackInfoRequest calls resetShownTexts. The screen itself keeps only two helper-owned fields, localFilename and trackInfoShown. So whatever the helpers report is applied at once, and the screen has no say in when.

That is the gap. A download finishes on its own schedule and the helpers relay it right away. A screen that is not ready to show texts cannot ask for them to wait. The only choices today are to take the result now or to reset and lose it. What I want sits in between: hold results while a flag is set, then apply them when the flag is cleared.

I add a package-private boolean, trackInfoHeld, next to trackInfoShown. It is false on a new screen, just like trackInfoShown, so nothing changes unless someone sets it. Beside it the screen stores what arrives while held. One boolean records that a download came in, together with its AudioItem and TrackInfo2. A second boolean records that a field update was asked for. I use a separate heldDownload flag instead of testing heldItem for null. That way a download whose item happens to be null is still replayed as it would have been, and nothing depends on the value of a reference.

The switch is one instance method, holdTrackInfo(boolean). Setting the hold only flips the flag. Releasing it copies the held values into locals and clears the fields before replaying anything. Only then does it call handleDownloadedTrackInfo(this, item, trackInfo) if a download was held, and updateShownTexts(this) if an update was held. Clearing first matters: if handling the download leads the helpers to call back into these entry points, they see a clean state rather than the old values. The calls use this where the static entry points use screen. These are the same inherited static routines with the same arguments.

In the entry points, onTrackInfoDownloaded checks screen.trackInfoHeld first. If it is set, it stores the item and its track info, marks the download as held and returns. Otherwise it forwards as before. A later download overwrites an earlier held one, because only the newest track info is worth showing once the screen is back. updateTrackInfoFields does the same with a single flag, so many requests while held become one refresh on release. Its comment about adding no checks becomes false, so I rewrite it to say it forwards only when nothing is held. The comment in onTrackInfoDownloaded about going straight to handleDownloadedTrackInfo needs the same fix.

clearTrackInfoRequest now drops anything held before it calls resetShownTexts. A reset means the request is over, and replaying its result after the texts have been cleared would bring back stale information. I leave resetTrackInfoDialog alone. It deals with the dialog, not with the texts, and I don't want to guess a link the code does not show.

I considered a different approach: make the helpers check the hold before calling in. But the helpers are separate classes built anew on each factory call. Keeping the check inside the static entry points puts it in one place that every helper already goes through. I also considered reusing trackInfoShown as the hold. The comment says it is kept by the helpers and read by the inherited trackInfoShown() logic, so giving it a second meaning would probably change what the parent class sees. A separate flag keeps trackInfoShown() and downloadErrorText() exactly as they are.

Here is a worked example. Suppose the screen holds, then downloads for items A and then B arrive, and three field updates are requested. Under the present lines handleDownloadedTrackInfo runs twice, once for A and once for B, and updateShownTexts runs three times, all as they arrive. Under the new lines nothing runs until release. Then handleDownloadedTrackInfo runs once with B and its info, followed by one updateShownTexts. If a clearTrackInfoRequest comes in before the release, resetShownTexts runs at once as today, and the release then does nothing because everything held was dropped.

Some edge cases. Releasing when nothing was held, or releasing twice, does nothing beyond clearing the flag. Holding twice is harmless. On release the held download is always applied before the held update, whatever order they arrived in. That matches the usual sequence of a download followed by a refresh, and I state it in the method's comment. I make no claim about threads. The helpers probably call in on the main thread like the rest of the screen, but that still has to be checked before the hold is used from anywhere else.

A test should show that a new screen still forwards at once. The existing check that the screen opens with its playlist and track info should keep passing unchanged. It should also check that while the screen is held neither inherited routine runs, and that on release exactly one download is applied, the latest, followed by exactly one update. Finally, a reset during the hold should leave nothing to replay.

@@ -21,6 +21,17 @@
      * trackInfoShown reads this flag, which is false on a new screen.
      */
     boolean trackInfoShown;
+    /**
+     * While true, downloaded track info and field updates are held back instead of shown. False on
+     * a new screen, so nothing is held until holdTrackInfo(true) is called.
+     */
+    boolean trackInfoHeld;
+    // The latest download that arrived while held, applied when the hold is released.
+    boolean heldDownload;
+    AudioItem heldItem;
+    TrackInfo2 heldTrackInfo;
+    // Set when a field update was asked for while held.
+    boolean heldFieldUpdate;
 
     @Override
     protected Class<? extends IntentService> playlistService() {
@@ -67,6 +78,31 @@
         return trackInfoShown;
     }
 
+    /**
+     * Holds back or releases track info for this screen. Releasing applies the latest download
+     * held, if any, and then one field update if any was asked for.
+     */
+    void holdTrackInfo(boolean hold) {
+        trackInfoHeld = hold;
+        if (hold) {
+            return;
+        }
+        boolean download = heldDownload;
+        AudioItem item = heldItem;
+        TrackInfo2 trackInfo = heldTrackInfo;
+        boolean update = heldFieldUpdate;
+        heldDownload = false;
+        heldItem = null;
+        heldTrackInfo = null;
+        heldFieldUpdate = false;
+        if (download) {
+            handleDownloadedTrackInfo(this, item, trackInfo);
+        }
+        if (update) {
+            updateShownTexts(this);
+        }
+    }
+
     @Override
     protected String downloadErrorText() {
         // The error text reported is the current value of localFilename, which is null until it is
@@ -76,19 +112,36 @@
 
     /** The handler, as its helpers call it. */
     static void onTrackInfoDownloaded(Audioplayer_1594821247_a86fe431d6 screen, AudioItem item, TrackInfo2 trackInfo) {
-        // The method is static, so the helper must pass the screen; the call goes straight to
+        // The method is static, so the helper must pass the screen. While the screen holds track
+        // info, only the latest download is kept; otherwise the call goes straight to
         // handleDownloadedTrackInfo with the same three arguments.
+        if (screen.trackInfoHeld) {
+            screen.heldDownload = true;
+            screen.heldItem = item;
+            screen.heldTrackInfo = trackInfo;
+            return;
+        }
         handleDownloadedTrackInfo(screen, item, trackInfo);
     }
 
     /** RESET, as its helpers call it. */
     static void clearTrackInfoRequest(Audioplayer_1594821247_a86fe431d6 screen) {
+        // A reset ends the request, so anything held for it is dropped rather than shown later.
+        screen.heldDownload = false;
+        screen.heldItem = null;
+        screen.heldTrackInfo = null;
+        screen.heldFieldUpdate = false;
         resetShownTexts(screen);
     }
 
     /** UPDATE, as its helpers call it. */
     static void updateTrackInfoFields(Audioplayer_1594821247_a86fe431d6 screen) {
-        // Forwards to updateShownTexts and adds no checks of its own.
+        // While the screen holds track info, the update is noted and made once on release;
+        // otherwise it forwards to updateShownTexts.
+        if (screen.trackInfoHeld) {
+            screen.heldFieldUpdate = true;
+            return;
+        }
         updateShownTexts(screen);
     }
 
